The main-screen helper that most tests start from gets from the splash to the main screen in a fragile way. It gives the splash exactly one second of looper time and no real time, then takes whatever intent the splash has started, even if there is none. A splash that opens the next screen only after work on another thread can therefore race the test. A missing or wrong intent is not reported where it happens. The helper should wait for the splash's next screen as the other waits do, and fail clearly if that screen is not the main screen.

Today anaEkran stores a did in the preferences and builds SplashActivity. It then calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) once and reads shadowOf(splash).getNextStartedActivity(). Whatever comes back is passed to Robolectric.buildActivity(MainActivity.class, intent). The comment there says a second of looper time is enough for the splash to start MainActivity. That holds only if the splash's move is a plain delayed post on the main looper.

The rest of this base class is built on a different idea. The header explains that PostClass answers on its own thread and that results reach the screen through the main looper, so waits mix real sleep with looper time. bekle does that: it idles 50 ms of looper time, checks, then sleeps 50 ms of real time. anaEkran's step to the splash is the one wait that ignores this. idleFor advances the clock and runs the queued tasks at once, without giving a background thread any wall-clock time. If the splash opens the main screen only after a reply on its own thread, perhaps a check of the saved did, the single idle finishes before the reply is posted. getNextStartedActivity then returns null.

A null intent is not caught either. Robolectric probably builds the activity with a default intent when given null. MainActivity would then start without whatever the splash put in its intent, and the test would fail later for a reason unrelated to its subject, or pass by luck. The same blind spot applies if the splash opened some other screen. Nothing checks that the intent targets MainActivity.

The fix is to wait for the splash's next screen with bekle instead of one fixed idle, and then to check the result. getNextStartedActivity removes the intent it returns, so the condition cannot just test it for null and discard it. The first intent seen has to be kept and returned. I put this in a small static helper next to gecir. It takes any Activity and holds the intent in a one-element array, because an anonymous Callable can only reach effectively final locals. anaEkran then asserts that the intent has a component and that the component's class name is MainActivity.class.getName(). I chose the name comparison over comparing ComponentName objects because it does not depend on which package name the splash used to build the intent.

I could instead keep the fixed idle and add Thread.sleep calls around it, or make it longer. That only moves the race. It also slows every test that uses anaEkran by the full amount, even when the splash is quick. bekle already stops as soon as its condition holds, and it has a ten-second budget, so it is both faster in the common case and more tolerant in the slow one. A timer-based splash is still covered, because each round of bekle advances the looper clock.

A timeout from this wait should say what went wrong, and bekle's message is always "timed out". I give bekle an overload that takes the failure message and make the existing one-argument form delegate to it with "timed out". Existing callers pass only a Callable and keep that exact message. The new helper passes "no screen started", so a splash that never moves on is reported as such at the point where it happens.

Take two examples. First, a splash that posts its move with a 1000 ms delay on the main looper. Today one idleFor of a second runs the post and the intent is found. With the new wait, bekle reaches 1000 ms of looper time in its twentieth round and returns right after that idle, with about 950 ms of real sleep spent. Second, a splash that moves only after a background reply taking, say, 300 ms of real time. Today idleFor returns at once, the reply has not arrived, the intent is null, and MainActivity is built without the splash's intent. With the new wait, the rounds keep sleeping until the reply's runnable is posted and run, so the intent is found after roughly six or seven rounds.

One edge case is the final check in bekle after the loop. If the intent appears during the last sleep, that call reads and keeps it, so the helper still returns it. Once the condition returns true, bekle does not call it again, so the kept intent is never replaced by a later null. An implicit intent with no component fails the assertNotNull with a clear message rather than a NullPointerException.

Beyond the helper, bekle and anaEkran, the file needs imports for android.app.Activity and for assertEquals and assertNotNull. The header comment also has to mention the new wait alongside bekle and gecir. anaEkran's comment about a second of looper time becomes false and is replaced. Tests built on anaEkran should behave as before when the splash works, since they still receive the same MainActivity. The check this adds is that anaEkran itself fails, with a clear message, when the splash opens nothing or opens the wrong screen.

@@ -3,11 +3,12 @@
  * It also clears the did and the purchase, and loads default replies for the two list paths. Tests
  * put replies in cevaplar before acting and find what the app sent in istekler. PostClass answers
  * on its own thread and results reach the screen through the main looper, so waits mix real sleep
- * with looper time: bekle polls a condition, and gecir runs for a fixed time. satir binds one row
- * of the list.
+ * with looper time: bekle polls a condition, gecir runs for a fixed time, and acilan waits for the
+ * screen an activity opens. satir binds one row of the list.
  */
 package com.galsario.tahmin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +41,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void bekle(Callable<Boolean> kosul) throws Exception {
+        bekle("timed out", kosul);
+    }
+
+    /** As bekle, failing with the given message when the time runs out. */
+    static void bekle(String mesaj, Callable<Boolean> kosul) throws Exception {
         // 200 rounds of 50 ms looper time plus 50 ms sleep, about 10 s in all; the condition is
         // checked right after each idle, so one already met returns without sleeping.
         for (int i = 0; i < 200; i++) {
@@ -131,7 +139,7 @@
             Thread.sleep(50);
         }
         // One last check, so a condition met during the final sleep still passes.
-        assertTrue("timed out", kosul.call());
+        assertTrue(mesaj, kosul.call());
     }
 
     /** Runs the main looper for the given time, for what must not happen. */
@@ -143,6 +151,23 @@
         }
     }
 
+    /**
+     * The next screen the activity starts, waiting for it while the looper runs and any
+     * background work it depends on gets real time.
+     */
+    static Intent acilan(final Activity activity) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so the first one seen is kept.
+        final Intent[] acilan = new Intent[1];
+        bekle("no screen started", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                acilan[0] = shadowOf(activity).getNextStartedActivity();
+                return acilan[0] != null;
+            }
+        });
+        return acilan[0];
+    }
+
     /** The request received for the path, waiting for it. */
     String istek(final String yol) throws Exception {
         bekle(new Callable<Boolean>() {
@@ -175,9 +200,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("tahmin", Context.MODE_PRIVATE)
                 .edit().putString("did", "d1").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A second of looper time lets the splash start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The splash may open the next screen after a delay or after a reply on its own thread,
+        // so the wait gives both looper time and real time.
+        Intent intent = acilan(splash);
+        // Without this check a splash that opened some other screen would go unnoticed, since the
+        // main screen would be built from that screen's intent.
+        assertNotNull("implicit intent", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         bekle(new Callable<Boolean>() {
             @Override
